Every business class built on this base is stuck with the same retry count and delay. A subclass should be able to choose both for its own requests, without affecting other classes, because a pickup-code lookup may need different retrying. Classes that choose nothing keep today's values.

The retry settings are two private static ints, retryTime at -1 and retryDelayMallis at 500, and createObservable hands them to RetryWithDelay. Being private, they are out of a subclass's reach, so the only way to retry differently is to bypass createObservable and rebuild its chain. GetOrderBySendCodeBusiness returns its pickup-code query through createObservable, so a person waiting on that lookup gets whatever this fixed pair dictates.

I want a protected setter that takes both values together, since a count without its delay says little about how long a caller waits. Making the fields protected would be shorter, but they are static: one subclass writing to them would change retrying for every other one. They therefore become instance fields. Overridable getters would also work, but they would fix the choice per class, while a setter lets an instance change it later. The setter is protected, so each subclass decides whether to expose it.

Timing needs some care. These fields are initialised in this class before its constructor body runs, so a subclass can call the setter from its own constructor or even from initRetrofit without the defaults overwriting it afterwards. The values are read when createObservable is called, so an observable already handed out keeps the pair it was built with; the comment there should say so. I pass the numbers through unchecked, because -1 is already in use and what RetryWithDelay does with negative counts has to be checked in that class. createInitObservable probably reads the same fields and would follow along, which is also worth checking.

Today any subclass gets RetryWithDelay(-1, 500). Afterwards, one that calls setRetryPolicy(3, 1000) gets RetryWithDelay(3, 1000) for observables it creates from then on, while GetOrderBySendCodeBusiness, if it sets nothing, still gets -1 and 500. A test should pin down that default, the chosen pair reaching createObservable, and two instances with different settings not influencing each other.

@@ -45,8 +45,9 @@
      * getClass gives the concrete subclass name.
      */
     protected String TAG = getClass().getSimpleName();
-    private static int retryTime = -1;
-    private static int retryDelayMallis = 500;
+    // These are per instance, so one business changing its retry policy leaves the others alone.
+    private int retryTime = -1;
+    private int retryDelayMallis = 500;
 
     protected GetOrderBySendCodeHttpBusiness() {
         super();
@@ -150,12 +151,25 @@
     protected abstract void destroy();
 
     /**
+     * Sets the retry values for observables this instance creates from now on. Observables that
+     * were already created keep the values they were built with. It may be called from
+     * initRetrofit or from the subclass constructor.
+     *
+     * @param retryTime        retry count given to RetryWithDelay, -1 unless set
+     * @param retryDelayMallis retry delay given to RetryWithDelay, 500 unless set
+     */
+    protected void setRetryPolicy(int retryTime, int retryDelayMallis) {
+        this.retryTime = retryTime;
+        this.retryDelayMallis = retryDelayMallis;
+    }
+
+    /**
      * 创建Observable
      */
     @Override
     protected <T> Observable<T> createObservable(Observable<T> observable) {
         // On error, retryWhen resubscribes, which re-runs the request, using the retryTime and
-        // retryDelayMallis values given to RetryWithDelay. The request runs on a new thread and
+        // retryDelayMallis values current at this call. The request runs on a new thread and
         // results arrive on the Android main thread.
         return observable.retryWhen(new RetryWithDelay(retryTime, retryDelayMallis))
                 .subscribeOn(Schedulers.newThread())
